The compact and full-width skeleton cards in the product showcase loading UI each spell out the same rounded, bordered and padded card frame, and the same grey icon square. The only real difference in the frame is the fill colour. A change to the corner radius, border or inner padding therefore has to be repeated by hand, and the two cards can easily drift apart. Please have the frame and the icon placeholder each defined once for both cards. The public composables must keep their signatures, and both cards must look exactly as they do today.

PMLThreeShowcaseLoadingUI and PMLThreeShowcaseLoadingUIFullWidth each build their outer Column from a modifier chain. After the width rule, both chains do the same four things: clip to a RoundedCornerShape of compose_dimen_12dp, fill with a background, draw a compose_dimen_1dp border in getPmlThreeOffsetMedium(), and pad by padding_16dp. The fill is the one step that differs. The compact card uses getPmlThreeSurfaceLevelOne() and the full-width card uses getPmlThreeOffsetLight(). That difference is hard to spot among so many identical lines.

The icon square is duplicated more plainly still. Both cards contain the same Box, clipped with margin_6dp, sized with compose_dimen_40dp and filled with getDynamicGray100(). Not a single argument differs between the two copies, so there is no reason for them to exist separately.

The risk lies in later maintenance, because nothing is drawn wrongly today. The 12dp corner dimension is looked up four times: once for the clip and once for the border in each card. If someone moves the compact card to a 16dp corner and updates the clip but misses the border, the fill is cut at 16dp while the outline still follows a 12dp curve. If they update both in the compact card only, the two skeletons no longer match each other.

I will put the frame in a private Modifier extension, showcaseCardFrame, that takes the fill colour as its parameter. Inside it, one cardShape value feeds both clip and border, so the two can no longer disagree. A Modifier extension suits this better than a wrapper composable with a content slot. The public functions already start from the caller's modifier, and an extension slots into that chain without adding a layout node or changing the scope in which the card's children are declared.

The width rule stays outside the helper. The compact card applies a fixed width from compose_dimen_240dp and the full-width card applies fillMaxWidth(), and that choice is what makes them two different cards. Folding it into the helper would need a flag or a second parameter, and each call site would say less about itself. Keeping the width step first also preserves its position ahead of clip, so the size constraint is still applied to the framed box and not to the area inside the padding.

The extension has to be marked @Composable, because it calls appDimension and the colour getters, which are probably composable lookups themselves. The alternative is to resolve the corner, border width, border colour and padding in each card and pass them all in, but that would bring back most of the repetition. The parameter type is Color, which needs an import. The getters are named as colours and are probably declared to return Color, so passing their result straight through should compile without a conversion.

The icon becomes a small private composable without parameters, ShowcaseIconPlaceholder. I see no value in giving it a modifier or a size argument while both uses are identical. It emits a single Box directly into whichever parent calls it, so the compact card's Column and the full-width card's Row still each see one child there, and their spacedBy gap applies as before. I leave the grey text bars alone: the ones next to the icon differ in size between the cards, so sharing them is a separate question about parameters.

Taking the dimension names at face value, consider the compact card. Under the present lines it is 240dp wide, with a 12dp corner, a 1dp border and 16dp of padding on each side, which leaves 208dp for the content. Under the new lines the chain is width, then clip, background, border and padding in the same order with the same values, so the content width is again 208dp. For a full-width card in a 360dp parent, the content width is 328dp in both versions, and the fill is still getPmlThreeOffsetLight().

The order inside the helper matters, and the comment that explains it sits above the compact card today. Left there, it would describe steps that are no longer next to it. I move that explanation to the helper and keep only the remark about the fixed width at the card. The comment on the icon's smaller rounding remains true where it stands, so it stays.

For callers nothing changes: both public composables keep their names, their parameters and the default Modifier, and the two helpers are private to the file. If screenshot tests exist for this widget, they should pass without new reference images. If I were to add one, I would render both cards in a light and a dark theme and check that the border follows the clipped corner, that each card keeps its own fill, and that the icon square is 40dp in both.

@@ -28,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
 import com.weltavio.compose.core.R
 import com.weltavio.compose.core.components.pmlthree.sectionheader.PMLThreeViewAllSectionHeader
@@ -58,23 +59,11 @@
 
 @Composable
 fun PMLThreeShowcaseLoadingUI(modifier: Modifier = Modifier) {
-    // Modifier order matters: clip comes before background so the fill gets rounded corners,
-    // border draws over that fill with the same corner shape, and padding comes last so every
-    // placeholder sits inside the border. The fixed width keeps every card in the LazyRow the same
-    // size.
+    // The fixed width keeps every card in the LazyRow the same size.
     Column(
         modifier = modifier
             .width(appDimension(R.dimen.compose_dimen_240dp))
-            .clip(RoundedCornerShape(appDimension(R.dimen.compose_dimen_12dp)))
-            .background(
-                getPmlThreeSurfaceLevelOne()
-            )
-            .border(
-                width = appDimension(R.dimen.compose_dimen_1dp),
-                color = getPmlThreeOffsetMedium(),
-                shape = RoundedCornerShape(appDimension(R.dimen.compose_dimen_12dp))
-            )
-            .padding(appDimension(com.weltavio.core.R.dimen.padding_16dp))
+            .showcaseCardFrame(getPmlThreeSurfaceLevelOne())
     ) {
         // spacedBy inserts the compose_dimen_12dp gap between the icon square and the text block,
         // so no Spacer is needed at this level.
@@ -85,14 +74,7 @@
         ) {
             // Square icon placeholder, with smaller corner rounding than the card's 12dp-named
             // shape.
-            Box(
-                modifier = Modifier
-                    .clip(RoundedCornerShape(appDimension(com.weltavio.core.R.dimen.margin_6dp)))
-                    .size(appDimension(R.dimen.compose_dimen_40dp))
-                    .background(
-                        color = getDynamicGray100()
-                    )
-            )
+            ShowcaseIconPlaceholder()
             // A plain Column adds no spacing of its own, so the explicit Spacer separates the two
             // title bars, which use different widths to read as a title and a shorter or longer
             // subtitle line.
@@ -196,28 +178,14 @@
     Column(
         modifier = modifier
             .fillMaxWidth()
-            .clip(RoundedCornerShape(appDimension(R.dimen.compose_dimen_12dp)))
-            .background(getPmlThreeOffsetLight())
-            .border(
-                width = appDimension(R.dimen.compose_dimen_1dp),
-                color = getPmlThreeOffsetMedium(),
-                shape = RoundedCornerShape(appDimension(R.dimen.compose_dimen_12dp))
-            )
-            .padding(appDimension(com.weltavio.core.R.dimen.padding_16dp))
+            .showcaseCardFrame(getPmlThreeOffsetLight())
     ) {
         // A Row here puts the icon beside the text bars rather than above them, and spacedBy gives
         // the horizontal gap between them.
         Row(
             horizontalArrangement = Arrangement.spacedBy(appDimension(R.dimen.compose_dimen_12dp))
         ) {
-            Box(
-                modifier = Modifier
-                    .clip(RoundedCornerShape(appDimension(com.weltavio.core.R.dimen.margin_6dp)))
-                    .size(appDimension(R.dimen.compose_dimen_40dp))
-                    .background(
-                        color = getDynamicGray100()
-                    )
-            )
+            ShowcaseIconPlaceholder()
             // Both title bars here are 16dp-named high, unlike the 14dp-named bars in the compact
             // card.
             Column {
@@ -309,6 +277,34 @@
             }
         }
     }
+}
+
+// Frame shared by both cards. Modifier order matters: clip comes before background so the fill gets
+// rounded corners, border draws over that fill with the same corner shape, and padding comes last
+// so every placeholder sits inside the border.
+@Composable
+private fun Modifier.showcaseCardFrame(backgroundColor: Color): Modifier {
+    val cardShape = RoundedCornerShape(appDimension(R.dimen.compose_dimen_12dp))
+    return this
+        .clip(cardShape)
+        .background(backgroundColor)
+        .border(
+            width = appDimension(R.dimen.compose_dimen_1dp),
+            color = getPmlThreeOffsetMedium(),
+            shape = cardShape
+        )
+        .padding(appDimension(com.weltavio.core.R.dimen.padding_16dp))
+}
+
+// Grey icon square shared by both cards.
+@Composable
+private fun ShowcaseIconPlaceholder() {
+    Box(
+        modifier = Modifier
+            .clip(RoundedCornerShape(appDimension(com.weltavio.core.R.dimen.margin_6dp)))
+            .size(appDimension(R.dimen.compose_dimen_40dp))
+            .background(color = getDynamicGray100())
+    )
 }
 
 // Section header followed by a horizontal row of three placeholder cards.
